The credentials adapter can only handle a NamedEntry whole. Writing always sends both text and ref, even when the other side already holds the same entry and only one of them differs. Input that leaves a field out is read as null, so it cannot serve as an update.

We want an adapter that works relative to a known entry. It should write only the fields that differ, including a ref that has become null, and fill fields absent from the input from that known entry. Existing users of the shared instance must see the same output and results as today.

The adapter has one mode in each direction. In d, the text value goes to the b_2.a adapter and the ref value goes to a ContainerCodec chain, with no condition around either. In e, two locals start as null, an index from reader.B decides which is filled, and any index other than 0 or 1 ends the loop and builds the result. That suits a full entry, but neither side has any notion of an entry that is already known.

The gap matters most for ref. It is written through a container codec, so it is probably the larger of the two values, and a change to text alone still carries it. A caller who wants to send less has nothing to call. Even if it produced a shorter input by hand, e would turn a missing ref into null, which cannot be told apart from a ref that was deliberately cleared.

Take a base with text "alpha" and ref R1, and an entry with text "alpha" and ref R2. Under the present lines d writes the text field with "alpha" and then the ref field with R2. With an adapter tied to that base, the text comparison finds equality and nothing is written for it, so only the ref field goes out.

Now the reading side of the same example. The input holds just the ref field, so reader.B gives 1 and then some other index. Today text is still null at that point, k_2.s0 receives null, and that call probably rejects it; in any case "alpha" is not recovered. If the loop starts from the base values instead, text is "alpha" from the outset, ref becomes R2, and the result is the entry that was written.

That shows how small the reading change really is: the loop is already right and only its starting values are fixed. I move the loop into readFields, which takes the initial text and ref as parameters. The existing e passes null for both, so an absent field there remains null as it is now. The new path passes the base fields. Inside, the two indexes get names, because they have to match the order of FIELD_NAMES and a bare 0 and 1 hide that.

On the writing side I need to emit one field without the other. The sequence that prepares a field name and writes its value is straight-line code inside d, so I put method boundaries around the existing steps: one method for the argument checks, one for the text field and one for the ref field. The statements that prepare the names stay exactly as they are. The existing d calls the three in the present order, so the checks come first, then text, then ref.

The ref chain is built twice today, once in d and once in e, and a comment in d has to promise that they match. Since writing and reading now each serve two callers, I would rather have a single refAdapter method that both use. It still builds a fresh x_2 around ContainerCodec.INSTANCE with false on each call, so I introduce no shared object and no change in when things get constructed.

For the shape of the feature I considered plain extra methods that take a base next to the writer or reader. The trouble is that the surrounding code composes a_2 objects: the ref chain itself wraps a codec in an x_2 and passes it to b_2.b. A method with an additional parameter would not fit into such a chain, whereas an a_2 bound to its base probably does. So changesTo returns an a_2, backed by a small private nested class that holds the base.

I also considered an optional base field on CredentialsAdapter itself, null for INSTANCE. That would put a branch in every call of the ordinary path and spoil the simple statement that the shared instance keeps no state. I know that ServerEndpoint takes CredentialsAdapter.INSTANCE as a CredentialsAdapter, and with the nested class that constant keeps its type and its behaviour.

The comparison uses Objects.equals, so null on either side is handled. If ListPair happens not to define value equality, two separate but equivalent refs count as different and the ref is written although it need not be. That costs some output but never yields a wrong result, which is the safe direction. Whether ListPair has such an equals still has to be checked, because the saving for ref depends on it.

A cleared ref needs care. With a base ref of R1 and a new ref of null, the two differ, so the ref field is written and its adapter is handed null, just as d hands over a null ref today. On reading, the field is present and its value replaces R1. Leaving the field out means unchanged, and that distinction is what makes the update reliable. If nothing differs, no field is written at all and reading gives an entry with the base values.

There is a limit that belongs in the documentation of the method. Both sides must work from an equal base, since a reader with a different one would silently combine unrelated fields. The adapter cannot detect this, because the output contains nothing that identifies the base. The ordinary adapter's output stays complete, so nobody receives a partial entry without having asked for it. A null base is refused when the adapter is created, before any output exists.

The argument checks also apply on the new path. They run before the comparisons, so a null writer, context or entry reaches the same k_2.v0 calls as in d before any field is touched. The call to k_2.s0 stays immediately ahead of constructing the NamedEntry, and a base whose own text is null therefore gets no special leniency when the input brings no text either. The comments that tie the index meaning to e and describe the fields have to follow the new structure.

Tests should first pin the existing path: both fields written in order for equal and unequal entries, and an absent ref read as null. For the new path I would cover a change of text only, of ref only, of both and of neither, then a ref going from a value to null, and each time read the output back against the same base and compare text and ref with the entry. One more case should read a repeated field, where the last value still wins, and confirm that the base object itself is untouched.

@@ -4,11 +4,13 @@
  * two field names with writer.F, each followed by its value: text through b_2.a, ref through a
  * ContainerCodec chain. e derives its own keys, then fills text and ref from the indexes reader.B
  * returns until another index arrives. INSTANCE is the shared instance; no per-call state is kept
- * in fields.
+ * in its fields. changesTo gives an adapter bound to a known entry: it writes only the fields that
+ * differ from that entry and takes fields absent from the input from it.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model46.ListPair;
 import app.model46.NamedEntry;
@@ -35,8 +37,8 @@
 public final class CredentialsAdapter implements a_2 {
 
     /**
-     * Order matters: e treats index 0 from reader.B as the text field and index 1 as the ref
-     * field.
+     * Order matters: readFields compares the index from reader.B with TEXT_INDEX and REF_INDEX,
+     * which must match the positions of the two names here.
      */
     public static final List FIELD_NAMES = c_2.n0(
         "",
@@ -45,9 +47,29 @@
 
     public static final CredentialsAdapter INSTANCE = new CredentialsAdapter();
 
+    private static final int TEXT_INDEX = 0;
+
+    private static final int REF_INDEX = 1;
+
+    /**
+     * Returns an adapter for entries that update base. Writing leaves out every field equal to the
+     * one in base, and reading takes fields absent from the input from base. The writing and the
+     * reading side must use an equal base; a different one is not detected.
+     */
+    public static a_2 changesTo(NamedEntry base) {
+        return new ChangesAdapter(Objects.requireNonNull(base));
+    }
+
     @Override
     public void d(e_2 writer, l_2 context, Object value) {
         NamedEntry entry = (NamedEntry) value;
+        checkWriteArguments(writer, context, entry);
+        writeText(writer, context, entry);
+        writeRef(writer, context, entry);
+    }
+
+    /** Hands the three arguments to k_2.v0 before any field is written. */
+    private static void checkWriteArguments(e_2 writer, l_2 context, NamedEntry entry) {
         int seed = SeedSourceF.getSeed();
         // Since ~-26629 equals 0x6804, this keeps the bits where seed and 0x6804 agree, the
         // complement of seed ^ 0x6804; the short cast keeps the low 16 bits. Step uses the same
@@ -85,6 +107,10 @@
         int valueSeed = RandomSource.nextInt2();
         // (v | C) & (~v | ~C) equals v ^ C; ~-8869 is the complement of 0xffffdd5b.
         k_2.v0(entry, SignatureUtils.decodeString("", (short) ((valueSeed | 0xffffdd5b) & (~valueSeed | ~-8869))));
+    }
+
+    /** Writes the name of the text field and then its value. */
+    private static void writeText(e_2 writer, l_2 context, NamedEntry entry) {
         short fieldKey = (short) (SeedProvider.getSeedInt() ^ 0x510);
         int fieldSeed = SeedProvider.getSeedInt();
         short fieldStep = (short) (~15893 & fieldSeed | ~fieldSeed & 0x3e15);
@@ -124,6 +150,10 @@
         writer.F(new String(fieldCodes, 0, fieldLength));
         a_2 alias = b_2.a;
         alias.d(writer, context, entry.text);
+    }
+
+    /** Writes the name of the ref field and then its value, which may be null. */
+    private static void writeRef(e_2 writer, l_2 context, NamedEntry entry) {
         int nextSeed = RandomSource2.nextInt();
         short nextKey = (short) (~-5936 & nextSeed | ~nextSeed & ~0x172f);
         // Decode the obfuscated string one character at a time.
@@ -151,15 +181,26 @@
             }
         }
         writer.F(new String(nextCodes, 0, nextLength));
-        ContainerCodec codec = ContainerCodec.INSTANCE;
-        // e builds the same ContainerCodec, x_2 and b_2.b chain for ref, so both directions match.
-        x_2 options = new x_2(codec, false);
-        a_2 alias2 = b_2.b(options);
-        alias2.d(writer, context, entry.ref);
+        refAdapter().d(writer, context, entry.ref);
+    }
+
+    /**
+     * Builds the ContainerCodec, x_2 and b_2.b chain for ref. writeRef and readFields both use it,
+     * so both directions match.
+     */
+    private static a_2 refAdapter() {
+        return b_2.b(new x_2(ContainerCodec.INSTANCE, false));
     }
 
     @Override
     public Object e(d_2 reader, l_2 context) {
+        checkReadArguments(reader, context);
+        // Fields absent from the input stay null in the result.
+        return readFields(reader, context, null, null);
+    }
+
+    /** Hands both arguments to k_2.v0 before any field is read. */
+    private static void checkReadArguments(d_2 reader, l_2 context) {
         int seed = SeedSourceF.getSeed();
         short key = (short) (~-2848 & seed | ~seed & ~0xb1f);
         // Decode the obfuscated string one character at a time.
@@ -186,27 +227,55 @@
         k_2.v0(reader, new String(codes, 0, length));
         int contextSeed = MersenneRandom.nextInt();
         k_2.v0(context, SignatureUtils.decodeWith("", (short) ((contextSeed | 0xffffb64d) & (~contextSeed | ~-18867)), (short) (MersenneRandom.nextInt() ^ 0xffffa73c)));
-        // Fields absent from the input stay null in the result.
-        String alias = null;
-        ListPair alias2 = null;
+    }
+
+    /**
+     * Reads fields until reader.B returns an index that is neither TEXT_INDEX nor REF_INDEX. The
+     * text and ref passed in are kept for fields absent from the input.
+     */
+    private static NamedEntry readFields(d_2 reader, l_2 context, String text, ListPair ref) {
         while (true) {
-            // Indexes 0 and 1 fill a field and loop again; any other index ends the loop, and a
-            // repeated field overwrites the earlier value.
+            // A repeated field overwrites the earlier value.
             int index = reader.B(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // If the text field never arrived, k_2.s0 receives null here.
-                    k_2.s0(alias);
-                    return new NamedEntry(alias, alias2);
-                } else {
-                    ContainerCodec codec = ContainerCodec.INSTANCE;
-                    x_2 options = new x_2(codec, false);
-                    a_2 alias3 = b_2.b(options);
-                    alias2 = (ListPair) alias3.e(reader, context);
-                }
+            if (index == TEXT_INDEX) {
+                text = (String) b_2.a.e(reader, context);
+            } else if (index == REF_INDEX) {
+                ref = (ListPair) refAdapter().e(reader, context);
             } else {
-                alias = (String) b_2.a.e(reader, context);
-            }
+                // If text was passed in as null and never arrived, k_2.s0 receives null here.
+                k_2.s0(text);
+                return new NamedEntry(text, ref);
+            }
+        }
+    }
+
+    /** The adapter behind changesTo. It reads base but never modifies it. */
+    private static final class ChangesAdapter implements a_2 {
+
+        private final NamedEntry base;
+
+        ChangesAdapter(NamedEntry base) {
+            this.base = base;
+        }
+
+        @Override
+        public void d(e_2 writer, l_2 context, Object value) {
+            NamedEntry entry = (NamedEntry) value;
+            checkWriteArguments(writer, context, entry);
+            if (!Objects.equals(base.text, entry.text)) {
+                writeText(writer, context, entry);
+            }
+            // A ref that became null differs from base and is written; only an equal one is left
+            // out, so the reading side can tell cleared from unchanged.
+            if (!Objects.equals(base.ref, entry.ref)) {
+                writeRef(writer, context, entry);
+            }
+        }
+
+        @Override
+        public Object e(d_2 reader, l_2 context) {
+            checkReadArguments(reader, context);
+            return readFields(reader, context, base.text, base.ref);
         }
     }
 }
